The container helper lets callers swap the implementation class behind each DI container through `initClass`, but a swap can never be undone. To go back, a caller has to know and pass the original class name, which the helper already holds. Tests and applications that try a custom implementation for a while end up stuck with it for the rest of the JVM. Callers need a way to restore the default implementations, either for all containers at once or for one container given by name. Names should match the way `initClass` matches them: case and surrounding spaces do not count.

Today `initClass` walks the map it receives. For each key it trims it, upper-cases it and compares it against `SEASAR`, `SPRING`, `PICO`, `HIVEMIND`, `GUICE` and `CUSTUM`. On a match it overwrites the matching static `*_impl` field. Then it calls `update()`, which copies all six fields into the shared map `m`. Empty or null values are skipped. Every override is therefore permanent. The value the field held when the class loaded is overwritten and not kept anywhere, so even this class cannot get it back.

That matters because the factory looks up what to instantiate through `m`. It calls `newInstance(DIProxyList.m.get("SEASAR"))`, `m.get("SPRING")` and so on, and it calls `DIProxyList.initClass(containerclass)` to apply overrides. Once a custom implementation is registered for a container, every later factory call in the JVM uses it. Take one example. `initClass` gets a map with key `"seasar"` and value `"my.SeasarImpl"`. Afterwards `m.get("SEASAR")` is `"my.SeasarImpl"`. Passing an empty string for that key does nothing, because empty values are skipped on purpose. Nothing brings the shipped value back.

The plan is to capture the defaults once, at class initialisation. The `*_impl` fields are static fields of the superclass, and `initClass` assigns to them, so they are readable and writable here. The superclass is initialised before this class, so the fields already hold their shipped values when this class's static initialisers run. I add six `private static final` fields, `default_seasar_impl` and the rest. Each one is initialised from the matching `*_impl` field. Because nothing can run `initClass` before this class finishes initialising, these snapshots are exactly the values `init()` puts into `m`.

On top of the snapshots I add two public methods. `resetClass()` copies every default back into its field and calls `update()`. `resetClass(String key)` restores only the named container. It normalises the key with `trim().toUpperCase()` and compares it against the same six constants, in the same if/else chain style as `initClass`. A caller can then pass the same spelling it gave to `initClass`. Both methods are `synchronized static`, like `initClass`, so a reset cannot interleave with an override. Both finish with `update()`, so `m` always reflects the fields.

I considered changing `initClass` so that an empty value restores the default for that key. That would be a smaller API. But callers may well pass empty strings today to mean "leave alone", and that must keep working. Separate reset methods leave `initClass` behaviour untouched. I also considered rebuilding `m` from scratch in the reset. `update()` already rewrites all six entries and keeps the same map instance. Code holding `DIProxyList.m` therefore still sees the restored values, so reusing it is the right choice.

Edge cases: a null key to `resetClass(String)` returns without doing anything rather than throwing. An unrecognised key is ignored, just as `initClass` ignores unknown keys. It still calls `update()`, which is harmless because the map is rewritten with unchanged values. The public `seasar`, `spring`, `pico`, `hivemind` and `guice` strings come from `ContainerList` and are not touched by `initClass`, so the reset leaves them alone too. The factory's `isClass(DIProxyList.seasar)` checks behave exactly as before. The Javadoc of `initClass` gets a pointer to the reset methods so the pairing is discoverable. The comment on `m` says that it holds the current implementations.

Continuing the example: after the override above, `resetClass(" Seasar ")` sets `seasar_impl` back to `default_seasar_impl`. `m.get("SEASAR")` then equals what it was at load time, while an override made for `"PICO"` in the meantime stays in place. A plain `resetClass()` restores all six entries, including `CUSTUM`.

A test should capture `m.get("SEASAR")` and `m.get("PICO")` first. It should then override both through `initClass` and check that the new values show up in `m`. Next it should call `resetClass("seasar")` and confirm that only SEASAR is back to its original value. Finally it should call `resetClass()` and confirm PICO is restored too. It should also check that `resetClass(null)` and `resetClass("unknown")` leave `m` unchanged, and that the map instance is the same object before and after.

@@ -20,7 +20,14 @@
     public static String hivemind = ContainerList.hivemind;
     /** DI-AOP-Google Guice Implement. */
     public static String guice = ContainerList.guice;
-    /** ContainerList. */
+    /** Default Implements, kept so that resetClass can restore them. */
+    private static final String default_seasar_impl = seasar_impl;
+    private static final String default_spring_impl = spring_impl;
+    private static final String default_pico_impl = pico_impl;
+    private static final String default_hivemind_impl = hivemind_impl;
+    private static final String default_guice_impl = guice_impl;
+    private static final String default_custum_impl = custum_impl;
+    /** ContainerList (current Implements). */
     public static Map<String, String> m = init();
 
     private static Map<String, String> init(){
@@ -51,6 +58,7 @@
 
     /**
      * New Implement.
+     * Use resetClass to restore the default Implements.
      * @param m Changing implement Map(Key:DIContainer  Value:Implement)
      */
     public synchronized static void initClass(Map<String,String> m){
@@ -82,4 +90,45 @@
         update();
     }
 
+    /**
+     * Restore the default Implement of every DIContainer.
+     */
+    public synchronized static void resetClass(){
+        seasar_impl = default_seasar_impl;
+        spring_impl = default_spring_impl;
+        pico_impl = default_pico_impl;
+        hivemind_impl = default_hivemind_impl;
+        guice_impl = default_guice_impl;
+        custum_impl = default_custum_impl;
+        update();
+    }
+
+    /**
+     * Restore the default Implement of one DIContainer.
+     * @param key DIContainer (case and surrounding spaces are ignored)
+     */
+    public synchronized static void resetClass(String key){
+        if (key==null) return;
+        String name = key.trim().toUpperCase();
+        if (SEASAR.equals(name)) {
+            seasar_impl = default_seasar_impl;
+        }
+        else if(SPRING.equals(name)){
+            spring_impl = default_spring_impl;
+        }
+        else if(PICO.equals(name)){
+            pico_impl = default_pico_impl;
+        }
+        else if(HIVEMIND.equals(name)){
+            hivemind_impl = default_hivemind_impl;
+        }
+        else if(GUICE.equals(name)){
+            guice_impl = default_guice_impl;
+        }
+        else if(CUSTUM.equals(name)){
+            custum_impl = default_custum_impl;
+        }
+        update();
+    }
+
 }
